When the filter picker misbehaves, the log shows nothing. If reading the filter map throws, the exception is swallowed and the panel shows the EMPTY state, which looks the same as a store with no filters. A filter download that finishes with missing files, or that fails, only shows a generic toast, and nothing records which filter or which file. A group that the map returns but the tab order does not list is dropped without trace. Each of these cases should leave a clear log entry so a broken panel can be diagnosed. The behaviour users see must not change.

This view loads the filter map in the background and turns it into a flat item list with one tab per group. When the user picks a filter that is not yet on disk, it downloads the filter first. Every failure path here ends in a UI state or a toast, and only the catch in onCompleted leaves a record, through e.printStackTrace(). I want each of those paths to log enough to say what went wrong, without changing what the user sees.

The worst case is in loadFilterMap. It wraps the whole merge in a catch that returns an empty HashMap. Its own comment says this is on purpose: the task then does not fault, so the UI shows EMPTY rather than ERROR. The cost is that the exception disappears. Suppose getFilterMap(16) throws. Today the panel shows EMPTY and nothing is printed. After the change the panel still shows EMPTY, but Log.e records "loadFilterMap failed" together with the exception and its stack trace. I will not turn this into an ERROR state. Callers and the documented contract depend on the empty-map fallback. This task is about visibility, not behaviour. On the success path I also log at debug level how many groups came out of the merge and how many downloadable groups went into it. The downloadable count is guarded against null, so the log line can never be the thing that throws and sends a good load into the fallback.

onFiltersLoaded makes the matching decision on the UI thread. An empty map sets EMPTY and a faulted task sets ERROR, both without a log. In practice the task should rarely fault, because loadFilterMap catches Exception. That makes it all the more useful to log task.getError() if it ever does. The empty case gets a warning. A reader of the log then sees "loading produced nothing" next to the cause from loadFilterMap, if there was one.

showFilterGroups has a quieter gap. The tab order comes from "Original" followed by FilterManager's groups, not from the map. Any map key missing from that order loses all of its filters, because nothing iterates over it. If the map held a group named "Vintage" with six filters that getGroups did not list, today those six filters never reach filterItems and no tab appears. After the loop I walk the map's keys. For each key not in groupNames I warn with the group name and the size of its filter list, counting a null list as 0. I also log the final item and tab counts. I deliberately do not log names that are in groupNames but missing from the map. The existing continue is normal there, since not every group has filters, and logging it would only add noise. If "Original" is absent from the map, no tab gets highlighted, so I warn about that as well.

Downloads need the most care. In onCompleted, the branch for missing files or a missing filter refreshes the rows and toasts "filter error", but it cannot say which condition failed. At that point downloadingFilter, originFile and unzipFile are all in scope. I log the filter id, or "null", plus whether each file exists. For example, if the origin file exists but the unzip folder does not, the log reads "originExists=true, unzipExists=false", where today there is only the toast. The catch block calls e.printStackTrace(), which goes to stderr without a tag and without naming the filter. I replace it with Log.e under the view's tag and include getFilterId(). downloadingFilter is declared inside the try, so it is out of scope in the catch. getFilterId() is already used in onFailed and onProgress on the same callback, so it is safe to call here.

onFilterDownloadFailed is shared by onFailed and onError. It resets state only when FilterManager still knows the id, and it toasts in either case. I log the id and whether the lookup succeeded. A failure for an id the manager no longer holds would leave progress and the downloading flag untouched, and that is worth seeing in the log. I considered passing a reason string so onFailed and onError can be told apart. That would change two more call sites for little gain, because onError already calls super.onError, which probably reports the task's own cause.

Everything logs through android.util.Log under one static TAG constant. Log is part of the platform, and a static constant is required because loadFilterMap is static. The existing toasts and their texts stay as they are: "filter error" and the store_download_fail string. Every layout state stays the same, and so does loadFailed. No log call touches the pending fields or selectedFilterId.

Each log line is built only from values the surrounding code already holds. None of them can throw on input that the current code accepts. Null lists in the map are counted as zero, and a null downloadingFilter prints as "null".

A test should pin down the outcomes that must not change. A throwing getFilterMap must still produce EMPTY. A map containing a key outside groupNames must still yield the same filterItems, now with a warning. A completed download with a missing unzip file must still refresh the rows and toast once. FilterPresenter's calls to loadFilters and setFilterSelected go through none of the changed logic except the logging, so they behave exactly as they do today.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -57,6 +58,8 @@
         SeekBar.OnSeekBarChangeListener,
         IndexItemListener,
         PayAdvanceListener {
+
+    private static final String TAG = "FilterListView2";
 
 
     /**
@@ -269,8 +272,13 @@
                     allMap.put(key, sort.get(key));
                 }
             }
+            Log.d(TAG, "loadFilterMap: " + allMap.size() + " groups merged, "
+                    + (downloadable == null ? 0 : downloadable.size()) + " downloadable groups");
             return allMap;
         } catch (Exception e) {
+            // Logged so that an EMPTY state caused by a failure can be told apart from a
+            // genuinely empty filter map.
+            Log.e(TAG, "loadFilterMap failed, falling back to an empty map", e);
             return new HashMap();
         }
     }
@@ -283,6 +291,7 @@
         if (!task.isFaulted()) {
             this.loadFailed = false;
             if (((Map) task.getResult()).isEmpty()) {
+                Log.w(TAG, "no filter groups loaded, showing EMPTY");
                 layoutView.setLayoutState(ExceptionLayout.LayoutState.EMPTY);
             } else {
                 layoutView.setLayoutState(ExceptionLayout.LayoutState.DATA);
@@ -290,6 +299,7 @@
             }
         } else {
             this.loadFailed = true;
+            Log.e(TAG, "filter load task faulted, showing ERROR", task.getError());
             layoutView.setLayoutState(ExceptionLayout.LayoutState.ERROR);
         }
         return null;
@@ -334,6 +344,20 @@
             textView.setPadding(DensityUtils.dpToPx(12), 0, DensityUtils.dpToPx(12), 0);
             groupLayout.addView(textView);
         }
+        // Groups present in the map but absent from the tab order are never shown; log them so a
+        // missing tab can be traced to the group list rather than to the loader.
+        for (String key : filterMap.keySet()) {
+            if (!groupNames.contains(key)) {
+                List<Filter> dropped = filterMap.get(key);
+                Log.w(TAG, "group " + key + " has " + (dropped == null ? 0 : dropped.size())
+                        + " filters but no tab; its filters are not shown");
+            }
+        }
+        if (!filterMap.containsKey("Original")) {
+            Log.w(TAG, "filter map has no Original group, no tab is highlighted");
+        }
+        Log.d(TAG, "showFilterGroups: " + filterItems.size() + " items in "
+                + groupLayout.getChildCount() + " tabs");
         // If the map has no "Original" group, no tab matches and none is highlighted.
         highlightGroupTab("Original");
         adapter.setItems(filterItems);
@@ -438,12 +462,17 @@
                                         adapter.refreshItems();
                                     }
                                     // Missing files or a missing filter reset the rows and show a
-                                    // generic toast.
+                                    // generic toast; the log records which part was missing.
                                     ToastUtils.showToastOnUi(
                                             getContext(), "filter error");
+                                    Log.w(TAG, "filter download incomplete: filter="
+                                            + (downloadingFilter != null ? String.valueOf(downloadingFilter.id) : "null")
+                                            + ", originExists=" + originFile.exists()
+                                            + ", unzipExists=" + unzipFile.exists());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "processing downloaded filter " + getFilterId()
+                                        + " failed", e);
                                 if (adapter != null) {
                                     adapter.refreshItems();
                                 }
@@ -506,6 +535,8 @@
      */
     private void onFilterDownloadFailed(int filterId) {
         Filter filter = FilterManager.INSTANCE.getFilter(filterId);
+        Log.w(TAG, "filter download failed: id=" + filterId
+                + (filter == null ? " (not found in FilterManager, state not reset)" : ""));
         if (filter != null) {
             filter.progress = 0;
             filter.downloading = false;
